When the app's storage directories cannot be set up, nothing says so. If the context is null, every storage path quietly stays null. When external storage is not mounted, the camera path is silently left alone. A directory that fails to be created goes unnoticed. Later the crash handler, log cleanup or image code fails somewhere else, far from the cause. I want startup storage setup to leave a clear trace in the Android log: the resolved base directory, the storage state when it is not mounted, and any directory that could not be created. Nothing about which paths are set or created should change.

Right now `initAPPFilePath` returns at once when the context is null, and the only trace of that choice is a comment. `creatSaveFile` reads the external storage state and takes one of two branches. The unmounted branch never touches `SYSTEM_PHOTO_PATH` or `EXTERNALSTORAGE_PATH`. `creatFile` then calls `mkdirs()` on each directory and drops the result, and its own comment admits that a failed creation goes unnoticed. Every one of these outcomes surfaces later and somewhere else. `RootApplication` builds `new File(RootConfig.ERROR_LOG)` for log cleanup and the crash handler. The test iterates `new File(RootConfig.ERROR_LOG).listFiles()` directly. Image code concatenates `SYSTEM_PHOTO_PATH` with a file name. A missing directory or a null path shows up there as a null `listFiles()` result or a bogus path, with nothing pointing back to setup.

The change is diagnostics only, and it goes in the four spots where setup makes a silent decision.

First, the null-context return in `initAPPFilePath` gets a warning before the return. Right after `creatSaveFile(context)` an info line records `SD_CADE_BASE_PATH`, so the resolved base directory is always recorded. For package "com.brarilin.framework" that is whatever `SystemUtil.getOwnCacheDirectory(context, "framework/")` gives back.

Second, I read the storage state once into a local before the branch. The `if` compares that local with `Environment.MEDIA_MOUNTED`, and the else branch logs that exact value along with the camera path it leaves untouched. Calling `getExternalStorageState()` a second time inside the else would work. But the state can change between calls, and the logged value should be the one that actually decided the branch. Both branches assign the same paths as before.

Third, and most useful, is `creatFile`. I could expand every `mkdirs()` call into an inline `if (!x.mkdirs()) { Log... }`, which fits the file's repetitive style. That would spread nine copies of the same message through the method. Instead, each `x.mkdirs()` inside its existing `if (!x.exists())` becomes a call to one private helper, `mkdirsOrLog(File)`. It calls `mkdirs()` and logs an error with the absolute path only when `mkdirs()` returns false and `isDirectory()` is also false.

The second check matters. `mkdirs()` also returns false when the directory already exists, for instance if another thread or process created it between the `exists()` check and the call. That case is not a failure and should not be reported. The guard `if (!x.exists())` stays around each call, so directories that already exist never reach the helper and the set of directories created is unchanged. The comment in `creatFile` that claims failures go unnoticed becomes false and has to be rewritten. The camera-path comment stays accurate.

I am using `android.util.Log` with a `TAG` of "RootConfig". The file already depends on the Android platform through `Context` and `Environment`, so this adds no new library. The tag is private, so no caller sees a new public member. No public field, method signature or path value changes, and the `PeConfig` subclass still calls `super.initApp(app)` exactly as before.

Two examples. With a null context, today the call returns and all paths stay null with nothing said. Afterwards the same return happens, and the log carries a warning that the storage paths stay unset. With a mounted card where "<base>/log/" cannot be created, today `ERROR_LOG` is still "<base>/log/", the directory does not exist, and only a later null from `listFiles()` hints at it. Afterwards the log shows "Failed to create directory: <base>/log". `File.getAbsolutePath()` drops the trailing separator, and the following directories are still attempted because the helper does not stop on failure.

Edge cases: the helper never throws, so a storage failure still cannot abort startup, which matches the current best-effort behaviour. `SYSTEM_PHOTO_PATH` is still null-checked before its `File` is built, and the unmounted warning will print "null" for it on a first run. That is the honest value.

A test should pin down the behaviour that must not change. Every path except `EXTERNALSTORAGE_PATH` and `SYSTEM_PHOTO_PATH` is set identically in both storage states, and each directory exists after `initAPPFilePath`. On a device or Robolectric setup it could also assert that a null context leaves `ERROR_LOG` null and that the warning is emitted. The same assertion on the log would cover a directory that cannot be created, for example under a read-only parent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.brarilin.framework.utils.SystemUtil;
 
@@ -19,6 +20,8 @@
  * Description：系统通用配置信息
  */
 public class RootConfig {
+
+    private static final String TAG = "RootConfig";
 
     /**
      * 是否已经初始化的标志
@@ -91,10 +94,12 @@
 
         // A null context leaves every path unset.
         if (context == null) {
+            Log.w(TAG, "initAPPFilePath called with null context, storage paths stay unset");
             return;
         }
         // 创建文件保存路径（ 路径设置为应用默认包名的最后一个模块）
         creatSaveFile(context);
+        Log.i(TAG, "Storage base path: " + SD_CADE_BASE_PATH);
     }
 
     /**
@@ -112,8 +117,8 @@
         // Both branches build the base directory the same way; only the mounted branch also sets
         // EXTERNALSTORAGE_PATH and SYSTEM_PHOTO_PATH, which otherwise keep their earlier values
         // (null on the first run).
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
+        String storageState = Environment.getExternalStorageState();
+        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
             // 创建文件保存路径
             SD_CADE_BASE_PATH = SystemUtil.getOwnCacheDirectory(context, packageName + File.separator)
                     .getAbsolutePath();
@@ -141,6 +146,8 @@
             // 创建文件夹
             creatFile();
         } else {
+            Log.w(TAG, "External storage not mounted (state=" + storageState
+                    + "), camera path left unchanged: " + SYSTEM_PHOTO_PATH);
             // 创建文件保存路径
             SD_CADE_BASE_PATH = SystemUtil.getOwnCacheDirectory(context, packageName + File.separator)
                     .getAbsolutePath();
@@ -177,51 +184,60 @@
             // run.
             File SY_phote = new File(SYSTEM_PHOTO_PATH);
             if (!SY_phote.exists()) {
-                SY_phote.mkdirs();
+                mkdirsOrLog(SY_phote);
             }
         }
         // 创建根路径
         File sed = new File(SD_CADE_BASE_PATH);
-        // mkdirs also creates missing parents, and its result is ignored everywhere here, so a
-        // failed creation goes unnoticed.
+        // mkdirs also creates missing parents; a failed creation is logged by mkdirsOrLog and
+        // does not stop the remaining directories from being attempted.
         if (!sed.exists()) {
-            sed.mkdirs();
+            mkdirsOrLog(sed);
         }
         // 创建相关图片路径
         File photo = new File(PHOTO_PATH);
         if (!photo.exists()) {
-            photo.mkdirs();
+            mkdirsOrLog(photo);
         }
         File annex = new File(ANNEX_PATH);
         if (!annex.exists()) {
-            annex.mkdirs();
+            mkdirsOrLog(annex);
         }
         // 创建压缩图片路径
         File comphoto = new File(COMPRESS_PHOTO_PATH);
         if (!comphoto.exists()) {
-            comphoto.mkdirs();
+            mkdirsOrLog(comphoto);
         }
         // 创建剪切图路径
         File cpphoto = new File(CROP_PHOTO_PATH);
         if (!cpphoto.exists()) {
-            cpphoto.mkdirs();
+            mkdirsOrLog(cpphoto);
         }
         // 创建相关录音路径
         File voice = new File(VOICE_PATH);
         if (!voice.exists()) {
-            voice.mkdirs();
+            mkdirsOrLog(voice);
         }
         // 创建日志记录路径
         File log = new File(ERROR_LOG);
         if (!log.exists()) {
-            log.mkdirs();
+            mkdirsOrLog(log);
         }
 
         // 创建测试日志文件路径
         File testLog = new File(TEST_ERROR_LOG);
         // Created even when unused, so either log path chosen by RootApplication exists.
         if (!testLog.exists()){
-            testLog.mkdirs();
+            mkdirsOrLog(testLog);
+        }
+    }
+
+    /**
+     * 方法描述：创建目录，创建失败时记录错误日志（目录已被其他途径创建时不视为失败）
+     */
+    private static void mkdirsOrLog(File dir) {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "Failed to create directory: " + dir.getAbsolutePath());
         }
     }
 }
